The form data permission code is harder to follow than its behaviour warrants. The set of right types that count as data permissions is rebuilt for every permission row, comma-separated values are taken apart separately in two places, and the methods that list forms and add the share type column mix their decisions with long runs of setters. Please simplify this so that each rule is stated once and each method reads as a short sequence of steps. Results, ordering, labels, the column key and what callers pass must all stay exactly as they are.

I start with the loop over formPermissionByOrg, because the most important rule sits there in its least readable form. For each PermissionPO it turns the right type into a string, splits it on commas, collects the pieces into a list, builds a second list of six DataPermissionTypeEnum values, and only then asks whether any piece is in that second list. The actual decision is a single question: does this row carry a data right type? The reader has to assemble that question from four statements.

The second list does not depend on the row at all. It holds the read, update and delete values and their archived counterparts, and it is the same on every pass. The cost is small, so I am not treating this as a performance problem. What bothers me is that a fixed definition looks like a per-row computation, and that it sits in one very long line where a missing or extra type would be easy to overlook.

The same splitting idiom appears again when the selected row ids are parsed. There, the data ids string goes through Util.null2String, is split on commas, and is mapped with Util::getLongValue. Both places agree on the separator and on how an absent value is treated before splitting, yet nothing ties them together. I want one small helper that does the splitting, with each caller keeping its own conversion of the pieces.

I name the six types once as a constant, DATA_RIGHT_TYPES, and move the question into hasDataRightType. The loop then says what it means: if the row has a data right type, add its belong id. I keep the constant as an unmodifiable list and do not turn it into a set. Six entries gain nothing from hashing, and a list keeps the membership test the same kind of lookup as today.

For the splitter I leave Util.null2String at the two call sites and let splitByComma take a plain String. Pulling the null handling inside would force me to choose a parameter type for it, and Util may well have more than one variant of that method. Keeping the calls where they are means each one resolves exactly as it does now. The helper is then nothing more than value.split(",") wrapped in a list, which is all the two places truly share.

A concrete row shows that the check is equivalent. Suppose the right type is some non-data type, a comma, and the value of data_update. Today the split gives two pieces, the second is found among the six values, and the belong id is added. With the new lines splitByComma gives the same two pieces, anyMatch finds the second one in DATA_RIGHT_TYPES, and the same id is added. If only the non-data type is there, both forms answer false and nothing is added.

The id parsing behaves the same way. With data ids of "5,8" and checkType equal to data, the present expression yields the list 5, 8, and the new one splits into "5" and "8" and maps each through the same getLongValue, giving 5, 8 again. A trailing comma, as in "5,", still produces only "5", because split itself drops trailing empty pieces. An empty string still gives a single empty piece, so whatever getLongValue makes of it today it keeps making.

I could go further and extract the whole dataIds decision, including the test on checkType. I decide against it. The empty list as the default and the single if around the parsing are already easy to read, and another helper would only move three lines elsewhere. The one thing worth sharing there is the splitting, so that is the only expression I replace.

The end of the listing method is the next awkward stretch. It allocates a result list, loops over filterObjs, and fills a bean with four setter-related statements per form. This is a plain one-to-one mapping, so I move the filling into toTransferBean and let the method finish with a stream over filterObjs. The stream is sequential over a list, so the beans come out in the order of filterObjs, just as the loop appends them. The null default list id for a form missing from objDefaultListMap still reaches Util.getLongValue.

In the share type column code, the instanceof check is what slows me down. The columns and rows start as empty lists, are overwritten only for a WeaTable, and any other table then falls out through the Util.isEmpty check further down. The reader needs a comment to learn that an empty placeholder is really a way of returning. I state it directly: a table that is not a WeaTable returns at once. The empty-column check stays for a WeaTable that has no columns.

After that, the method creates a column, configures it through a long run of setters, appends it, and fills the rows. I separate the configuration into buildRightTypeColumn, which leaves two visible steps: append the column, then put the label in every row. The title and the other settings stay as they are and simply belong to the builder. The column is still fully built, label lookups included, before columns.add runs, so a failure during construction would leave the table's columns as they were.

The key "_p_transfer_share_type_" now has to be known both by the builder and by the code that fills the rows. It is a local variable today, which cannot span two methods, so it becomes the constant RIGHT_TYPE_DATA_INDEX with the same text. Client code may well rely on that string, so its value must not move. For a WeaTable with two columns and one row, the outcome is the same before and after: three columns, the new one last, and the row holding the non-default sharing label under that key.

PermissionTransferServiceImpl calls both getDataPermissionBeanByOrg and dataPermissionTransfer, so neither may change in what it accepts or returns. Everything I introduce is private, and no caller has to adapt. I also leave alone the way belong ids are added to objIdsByOrg. Swapping it for another collection is tempting, but it raises separate questions about the list the RPC hands back, and those do not belong in a simplification.

Tests should pin the behaviour that this reshaping could disturb. For the listing, one row whose right type mixes a non-data type with a data type should include its form, one without any data type should not, and the order of the beans should be asserted along with the default list id. For the transfer, "5,8" should reach the RPC as 5 and 8. For the column, I would check a WeaTable with rows, a WeaTable with no columns, and another AbstractWeaTable kind, with the last two left untouched.

@@ -60,6 +60,23 @@
     private static final Logger log = LoggerFactory.getLogger(FormDataPermissionTransferCmd.class);
 
     /**
+     * Right types that make a form permission row count as a data permission, archived ones
+     * included.
+     */
+    private static final List<String> DATA_RIGHT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DataPermissionTypeEnum.data_read.getValue(),
+            DataPermissionTypeEnum.data_update.getValue(),
+            DataPermissionTypeEnum.data_delete.getValue(),
+            DataPermissionTypeEnum.data_archived_read.getValue(),
+            DataPermissionTypeEnum.data_archived_update.getValue(),
+            DataPermissionTypeEnum.data_archived_delete.getValue()));
+
+    /**
+     * Key under which each row stores its share type value and through which the column reads it.
+     */
+    private static final String RIGHT_TYPE_DATA_INDEX = "_p_transfer_share_type_";
+
+    /**
      * Performs both the lookup and the changes of share data permissions.
      */
     @Autowired
@@ -99,12 +116,7 @@
             // A form id the RPC already returned may be added again here. The duplicate is
             // harmless because the list only serves contains checks.
             for (PermissionPO permissionPO : formPermissionByOrg) {
-                String rightType = Util.null2String(permissionPO.getRightType());
-                // rightType holds comma-separated types. The row counts as soon as any one of them
-                // is among the six data read, update and delete types, archived ones included.
-                List<String> rightTypeList = Arrays.stream(rightType.split(",")).collect(Collectors.toList());
-                List<String> dataRightType = Arrays.asList(DataPermissionTypeEnum.data_read.getValue(), DataPermissionTypeEnum.data_update.getValue(), DataPermissionTypeEnum.data_delete.getValue(), DataPermissionTypeEnum.data_archived_read.getValue(), DataPermissionTypeEnum.data_archived_update.getValue(), DataPermissionTypeEnum.data_archived_delete.getValue());
-                if(rightTypeList.stream().anyMatch(dataRightType::contains)){
+                if(hasDataRightType(permissionPO)){
                     // 如果存在权限类型为数据，才进行
                     objIdsByOrg.add(Util.getLongValue(permissionPO.getBelongId()));
                 }
@@ -119,16 +131,32 @@
         // below.
         List<ListPO> defaultListByObjIds = listBaseService.getDefaultListByObjIds(filterObjs.stream().map(BaseEntity::getId).collect(Collectors.toList()), user);
         Map<Long, Long> objDefaultListMap = Util.toMap(defaultListByObjIds, ListPO::getObjId, BaseEntity::getId);
-        List<DataPermissionTransferBean> result = new ArrayList<>(filterObjs.size());
-        for (Obj obj : filterObjs) {
-            DataPermissionTransferBean dataPermissionTransferBean = new DataPermissionTransferBean();
-            dataPermissionTransferBean.setObjId(obj.getId());
-            dataPermissionTransferBean.setObjName(obj.getObjName());
-            // A form with no default list passes null to getLongValue.
-            dataPermissionTransferBean.setDefaultListId(Util.getLongValue(objDefaultListMap.get(obj.getId())));
-            result.add(dataPermissionTransferBean);
-        }
-        return result;
+        return filterObjs.stream().map(obj -> toTransferBean(obj, objDefaultListMap.get(obj.getId()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any of the row's comma-separated right types is one of DATA_RIGHT_TYPES.
+     */
+    private static boolean hasDataRightType(PermissionPO permissionPO) {
+        return splitByComma(Util.null2String(permissionPO.getRightType())).stream().anyMatch(DATA_RIGHT_TYPES::contains);
+    }
+
+    /**
+     * Splits a comma-separated string into its parts, so "5,8" becomes ["5", "8"].
+     */
+    private static List<String> splitByComma(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Builds the bean of one form. defaultListId is null for a form with no default list.
+     */
+    private static DataPermissionTransferBean toTransferBean(Obj obj, Long defaultListId) {
+        DataPermissionTransferBean dataPermissionTransferBean = new DataPermissionTransferBean();
+        dataPermissionTransferBean.setObjId(obj.getId());
+        dataPermissionTransferBean.setObjName(obj.getObjName());
+        dataPermissionTransferBean.setDefaultListId(Util.getLongValue(defaultListId));
+        return dataPermissionTransferBean;
     }
 
     /**
@@ -150,7 +178,7 @@
         List<Long> dataIds = new ArrayList<>();
         if (checkType == PermissionTransferVO.FormDataCheckType.data) {
             // getDataIds is a comma-separated string of row ids, so "5,8" becomes [5, 8].
-            dataIds = Arrays.stream(Util.null2String(objDataPermission.getDataIds()).split(",")).map(Util::getLongValue).collect(Collectors.toList());
+            dataIds = splitByComma(Util.null2String(objDataPermission.getDataIds())).stream().map(Util::getLongValue).collect(Collectors.toList());
         }
         // Created before the try so both outcomes can update it; the raw data ids string is stored
         // on the row.
@@ -196,22 +224,34 @@
             return;
         }
         // 3、取出列表的列和展示数据
-        List<ListColumn> columns = new ArrayList<>();
-        List<Map<String, Object>> displayDatas = new ArrayList<>();
-        // Other AbstractWeaTable kinds leave columns empty, which ends the method below.
-        if(weaTable instanceof WeaTable){
-            columns = ((WeaTable)weaTable).getColumns();
-            displayDatas = ((WeaTable)weaTable).getDisplayData();
-        }
+        // Only a WeaTable is handled; other AbstractWeaTable kinds are left unchanged.
+        if(!(weaTable instanceof WeaTable)){
+            return;
+        }
+        List<ListColumn> columns = ((WeaTable)weaTable).getColumns();
+        List<Map<String, Object>> displayDatas = ((WeaTable)weaTable).getDisplayData();
         if(Util.isEmpty(columns)){
             return;
         }
         // 4、加入共享类型列
+        // Added after all existing columns, so it comes last in the column list.
+        columns.add(buildRightTypeColumn());
+        // 5、每行填充共享类型的值
+        if(Util.isNotEmpty(displayDatas)){
+            // Computed once, since every row gets the same label.
+            String dataIndexValue = SystemEnv.getHtmlLabelName(294478L, "非默认共享");
+            for(Map<String, Object> displayData : displayDatas){
+                displayData.put(RIGHT_TYPE_DATA_INDEX, dataIndexValue);
+            }
+        }
+    }
+
+    /**
+     * Builds the share type column, which reads its value from RIGHT_TYPE_DATA_INDEX.
+     */
+    private static ListColumn buildRightTypeColumn(){
         ListColumn rightTypeColumn = new ListColumn();
-        // Key under which each row stores its share type value and through which the column reads
-        // it.
-        String dataIndex = "_p_transfer_share_type_";
-        rightTypeColumn.setDataIndex(dataIndex);
+        rightTypeColumn.setDataIndex(RIGHT_TYPE_DATA_INDEX);
         // The title joins two localized labels, with the given Chinese text as fallback.
         String title = SystemEnv.getHtmlLabelName(128838L, "共享") + SystemEnv.getHtmlLabelName(53872L, "类型");
         rightTypeColumn.setTitle(title);
@@ -222,16 +262,7 @@
         rightTypeColumn.setTextAlign("left");
         rightTypeColumn.setWidthUnit("150px");
         rightTypeColumn.setHide(false);
-        // Added after all existing columns, so it comes last in the column list.
-        columns.add(rightTypeColumn);
-        // 5、每行填充共享类型的值
-        if(Util.isNotEmpty(displayDatas)){
-            // Computed once, since every row gets the same label.
-            String dataIndexValue = SystemEnv.getHtmlLabelName(294478L, "非默认共享");
-            for(Map<String, Object> displayData : displayDatas){
-                displayData.put(dataIndex, dataIndexValue);
-            }
-        }
+        return rightTypeColumn;
     }
 
 }
